The constructor of the action sheet fills its option buttons through four near-identical branches, one per label count. Each branch repeats its own text, listener and visibility calls, so the branches can drift apart. The behaviour should stay exactly the same, with the code in one place.

Today the constructor picks a branch on strs.length from 1 to 4. Each branch hides the unused buttons, copies the labels onto the shown ones and gives them itemsOnClick. The branches differ only in how many buttons are shown and, for four labels, in the order of the slots. There the pre button ("p") comes first and takes strs[0], and one, two and three take the rest. For one to three labels the order is one, two, three, and pre is always hidden. So every branch is the same rule: fill the slots in order, and hide the ones beyond the label count. Written out four times, a fix to one branch can easily miss another.

I want one ordered array of buttons, chosen by whether there are four labels, and one helper that walks it. Slot i below strs.length gets the label strs[i] and the listener, and every later slot is set to GONE. I thought about only pulling the text-and-listener pair into a helper and keeping the four branches. That still leaves the visibility choices spread over four branches, and those are where the real duplication is. I also keep the outer guard of 1 to 4 labels. With zero labels, or more than four, the present code touches no option button, and callers may rely on the layout defaults in those cases. The existing comment about lengths 1 to 4 therefore stays true. The comment on the four-label mapping moves next to the array that now encodes it.

The new code never sets a shown button to VISIBLE, which matches the present branches. It hides exactly the buttons they hide. Tags are still set before and independently of this, so shared listeners that read getTag() keep working. The order in which listeners are attached changes, but that has no visible effect.

Take {"a","b","c"}. Today one, two and three read a, b and c, pre is GONE, and three buttons carry the listener. With the helper the slots are one, two, three, pre, so the result is the same. Take {"a","b","c","d"}. Today pre shows a, one shows b, two shows c and three shows d. With the helper the slots are pre, one, two, three, so the result is again the same. A five-element array leaves every option button as the layout defines it, now and after the change. A test should check visibility, text and listener for each length from 1 to 4, and check that length 5 is left alone.

@@ -48,41 +48,13 @@
 
         // Only lengths 1 to 4 are handled; with any other length no labels or listeners are set on
         // the option buttons, and they keep their state from the layout.
-        if(strs.length==1){
-            btn_action_two.setVisibility(View.GONE);
-            btn_action_three.setVisibility(View.GONE);
-            btn_action_pre.setVisibility(View.GONE);
-            btn_action_one.setText(strs[0]);
-            btn_action_one.setOnClickListener(itemsOnClick);
-        }else if(strs.length==2){
-            btn_action_three.setVisibility(View.GONE);
-            btn_action_pre.setVisibility(View.GONE);
-            btn_action_one.setText(strs[0]);
-            btn_action_two.setText(strs[1]);
-            //设置按钮监听
-            btn_action_two.setOnClickListener(itemsOnClick);
-            btn_action_one.setOnClickListener(itemsOnClick);
-        }else if(strs.length==3){
-            btn_action_one.setText(strs[0]);
-            btn_action_two.setText(strs[1]);
-            btn_action_three.setText(strs[2]);
-            btn_action_pre.setVisibility(View.GONE);
-            //设置按钮监听
-            btn_action_two.setOnClickListener(itemsOnClick);
-            btn_action_one.setOnClickListener(itemsOnClick);
-            btn_action_three.setOnClickListener(itemsOnClick);
-        }else if(strs.length==4){
+        if(strs.length>=1&&strs.length<=4){
             // With four labels the extra top button takes the first label, so strs[0] goes to the
             // "p" button and strs[1] to the "f" button.
-            btn_action_pre.setText(strs[0]);
-            btn_action_one.setText(strs[1]);
-            btn_action_two.setText(strs[2]);
-            btn_action_three.setText(strs[3]);
-            //设置按钮监听
-            btn_action_pre.setOnClickListener(itemsOnClick);
-            btn_action_two.setOnClickListener(itemsOnClick);
-            btn_action_one.setOnClickListener(itemsOnClick);
-            btn_action_three.setOnClickListener(itemsOnClick);
+            Button[] slots=strs.length==4
+                    ?new Button[]{btn_action_pre,btn_action_one,btn_action_two,btn_action_three}
+                    :new Button[]{btn_action_one,btn_action_two,btn_action_three,btn_action_pre};
+            bindOptions(slots,strs,itemsOnClick);
         }
         //取消按钮
         btn_action_cancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +103,21 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * 按顺序填充选项按钮，多出的按钮隐藏
+     */
+    private void bindOptions(Button[] slots, String[] strs, View.OnClickListener itemsOnClick) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < strs.length) {
+                slots[i].setText(strs[i]);
+                //设置按钮监听
+                slots[i].setOnClickListener(itemsOnClick);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
